Releasing a soft button in the pause menu always counts as choosing a menu item, even when the button's ID does not match one of the five entries. Such releases are swallowed: nothing happens, the event is reported as handled, and the normal soft-button handling never sees it. Only IDs that map to a real item should select one. Every other release should get the usual handling.

Today actionSoftButton sends a press to the parent class. On a release it always computes nID - START_ITEM_ID, passes the result to currentItemSelected and returns true. The switch in currentItemSelected only knows indices 0 to 4. Any other value, negative or too large, falls through without a matching case. So a release from a button that is not a menu entry does nothing, and the true return value tells the framework it was consumed. The parent class's own release handling probably drives things like the OK soft button set up in the constructor, and those releases never reach it. Worse, if another button's ID happens to land in the 0 to 4 window, it silently triggers a menu action.

The fix is a range check before treating a release as a selection. If the computed index is a valid item, select it and return true. Otherwise give the release to super.actionSoftButton, the same way presses are already handled. I prefer this to adding a default branch in currentItemSelected. That method is also reached from leftSoftButton with currentItem, and a default branch there could only ignore the value. It could not hand the event back to the soft-button machinery. The check belongs where the button ID is turned into an index.

The range check needs to know how many items there are. The bare numbers 0 to 4 in the switch already have to match the order of the five append calls, so I am giving the items named constants plus an item count next to them. The switch will use those names, which keeps both the selection logic and the new bound tied to one list. The item order and what each entry does stay exactly as they are. Resume is still index 0, restart is still 1 and still runs only when parentScreen is null. Help, options and the abort dialog keep 2, 3 and 4. The javadoc on actionSoftButton describes only the subtraction, so it has to say that out-of-range releases now go to the parent class.

Two examples. A release with nID equal to START_ITEM_ID + 2 gives index 2, which opens HelpMenu, both before and after the change. A release with nID equal to START_ITEM_ID - 1 gives index -1. Today that hits no case and returns true. After the change it fails the bound check, and the result is whatever super.actionSoftButton(nID, false) returns. An ID of START_ITEM_ID + 5 behaves the same way, because 5 equals the item count and the upper bound is exclusive.

A test should check three things. A release for each of the five item IDs still performs its action. A release for an ID just below START_ITEM_ID, and one at START_ITEM_ID plus the item count, no longer hits the menu's own handler and is passed to the parent. Presses still go straight to the parent class. Callers that only construct the menu and check that it is the current screen are unaffected.

@@ -12,6 +12,14 @@
 import calsalio.system.Options;
 
 public class InGameMainMenu extends ListFunnyAnimation {
+	// Item indices, in the order the items are appended in the constructor.
+	private static final int ITEM_RESUME = 0;
+	private static final int ITEM_RESTART = 1;
+	private static final int ITEM_HELP = 2;
+	private static final int ITEM_OPTIONS = 3;
+	private static final int ITEM_MAIN_MENU = 4;
+	private static final int ITEM_COUNT = 5;
+
 	public InGameMainMenu()  {
 		append(ApplicationData.lp.getTranslatedString(Options.languageID,
 				"ID_MENU_RESUME"));
@@ -49,25 +57,25 @@
 	 */
 	public void currentItemSelected(int index) {
 		switch (index) {
-		case 1:
+		case ITEM_RESTART:
 			if (parentScreen == null) {
 				Engine.m_Engine.Restart();
 				comebackToGame();
 			}
 			break;
-		case 0:
+		case ITEM_RESUME:
 			comebackToGame();
 			break;
-		case 3:
+		case ITEM_OPTIONS:
 			UIScreen.SetCurrentScreen( new Options());
 			break;
-		case 4:
+		case ITEM_MAIN_MENU:
 			AbortGameTB dlg;
 			dlg = new AbortGameTB();
 			dlg.setParent(this);
 			UIScreen.SetCurrentScreen( dlg);
 			break;
-		case 2:
+		case ITEM_HELP:
 			UIScreen.SetCurrentScreen( (new HelpMenu()));
 			break;
 		}
@@ -76,15 +84,19 @@
 
 	/**
 	 * A press goes to the parent class; a release maps the button ID to an item index by
-	 * subtracting START_ITEM_ID.
+	 * subtracting START_ITEM_ID. A release whose index is not one of the menu items is
+	 * also passed to the parent class instead of being swallowed.
 	 */
 	public boolean actionSoftButton(int nID, boolean bDown)  {
 		if (bDown) {
 			return super.actionSoftButton(nID, bDown);
-		} else {
-			currentItemSelected(nID - START_ITEM_ID);
-			return true;
 		}
+		int index = nID - START_ITEM_ID;
+		if (index < 0 || index >= ITEM_COUNT) {
+			return super.actionSoftButton(nID, bDown);
+		}
+		currentItemSelected(index);
+		return true;
 	}
 
 	public void comebackToGame() {
